The member option dialog in ListGroupUserAdapter always offers Message and View, and it always adds the admin toggle and Remove for a group admin. A screen that handles only some of these actions, or none, still shows all of them, so a user can pick an entry that does nothing.

Let each screen decide which of these options its members get. If nothing remains to choose, tapping a row should open no dialog. Admin entries must stay limited to admins, and screens that state no preference must keep the entries, wording, order and callbacks they have now.

The dialog's content is fixed inside showOptionDialog. It always adds a Message and a View entry, and when isIamGroupAdmin is true it adds two more, the admin toggle and Remove. The only thing a host can influence is isIamGroupAdmin, and that flag says what the current user may do, not what the screen supports.

This matters because GroupMemberListener is an abstract class with empty default bodies, so a host overrides only the callbacks it needs. An entry whose callback is not overridden still appears, and choosing it just closes the dialog. CreateGroupActivity passes a listener that overrides nothing, so any dialog opened from its list offers entries that have no effect. The adapter cannot discover this by itself, because an empty onMessage looks the same as a real one from the calling side. The host has to state its choice.

I want that choice to be a public property next to isIamGroupAdmin, because that is already how a host configures the dialog. A constructor parameter would also work with a default value, but it would be a second style of configuration for the same dialog. The property, mMemberOptions, is a set of MemberOption values and starts with all of them, so a host that never touches it keeps today's behaviour. Separate booleans such as one for messaging and one for viewing would be more to keep in step, and they would not give the dispatch anything to work with.

The dispatch is the part that has to change along with the filter. Today the click handler maps position 0 to onMessage, 1 to onView, 2 to onMakeAdmin and 3 to onDelete. That holds only because the first two entries are always present and the admin entries always follow them as a pair. Once any entry can be missing, the later ones move up and a bare position calls the wrong callback. So I keep the list of offered options beside the array of labels built from it, look up the option at the clicked index, and branch on that option.

Take an admin who taps a member with first_name "Ana" and group_admin false. The present lines give "Message Ana", "View Ana", "Make Group Admin" and "Remove Ana", and index 3 calls onDelete. With the default set the new lines give the same four labels in the same order, and index 3 finds REMOVE, which also calls onDelete. If the host sets only VIEW and REMOVE, the labels are "View Ana" and "Remove Ana". Index 1 now finds REMOVE and calls onDelete, whereas the old mapping would have called onView for that index.

The permission rule must not become something a host can switch off by accident. Each MemberOption therefore carries isAdminOnly, which is true for ADMIN_TOGGLE and REMOVE, and the filter requires both membership in mMemberOptions and either isIamGroupAdmin or an option that is not admin-only. A non-admin on a screen that allows everything still gets just Message and View. The order comes from iterating MemberOption.values(), not the host's set, so the order in which a host lists its options has no effect on the dialog.

Filtering can leave nothing, either because the host passes an empty set or because it allows only admin entries and the user is not an admin. Building the dialog anyway would put up a window with no entries, so showOptionDialog returns before it creates the builder. That also gives a host a simple way to turn the dialog off altogether. The options are worked out on every tap, so a host that changes either property later does not need to rebind rows, and an open dialog keeps the list it was built with.

Labels move into getOptionLabel, which returns one text per option and keeps the present wording. A member whose first_name is null still yields "Message null", exactly as the current concatenation does. That is awkward, but it is a separate question from which entries a screen offers, so I leave it. Both admin labels still lead to onMakeAdmin, and the listener still has to look at group_admin to tell them apart. Splitting that callback would change what existing listeners receive.

The comments need care too. The class header says the index of the chosen item is mapped to a listener call, and the comment on isIamGroupAdmin says the flag adds both admin entries. Neither statement would hold in general any more, so both need rewording. CreateGroupActivity gains nothing until it sets mMemberOptions to an empty set, which is a follow-up for that screen.

A test should pin the default first: four labels for an admin, two for a non-admin, each reaching the callback it reaches today. After that, the most valuable case is a set with a gap, such as VIEW and REMOVE, checking that the second entry calls onDelete. An empty set should open no dialog, and a set holding only REMOVE should open none when isIamGroupAdmin is false.

@@ -2,9 +2,10 @@
  * Shows the members of a group, each with an admin badge, name and avatar, and offers actions for
  * each member. Binding resets the row before drawing the member's FireUser, because rows are
  * recycled. Tapping the avatar reports straight to GroupMemberListener. Tapping elsewhere on
- * another member's row opens a dialog whose items depend on isIamGroupAdmin, and the index of the
- * chosen item is mapped to a listener call. Every callback goes through the nullable listener, so
- * none fires when it is null.
+ * another member's row opens a dialog whose items depend on isIamGroupAdmin and mMemberOptions,
+ * and the MemberOption of the chosen item is mapped to a listener call. No dialog opens when no
+ * item is left to offer. Every callback goes through the nullable listener, so none fires when it
+ * is null.
  */
 package com.alnobex.adapter
 
@@ -30,8 +31,11 @@
 ) : RecyclerView.Adapter<ListGroupUserAdapter.ViewHolder>() {
 
     var mList: ArrayList<FireGroupMember> = arrayListOf()
-    // Set by the caller; when true, the option dialog adds the admin toggle and remove entries.
+    // Set by the caller; the option dialog offers the admin toggle and remove entries only when true.
     var isIamGroupAdmin = false
+    // Set by the caller to limit what the option dialog offers; an empty set turns the dialog off.
+    // Admin-only options also need isIamGroupAdmin.
+    var mMemberOptions: Set<MemberOption> = MemberOption.values().toSet()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -86,38 +90,29 @@
     }
 
     private fun showOptionDialog(mFireGroupMember: FireGroupMember) {
-        val list = arrayListOf<String>()
-        // These first two items are always present, so indexes 0 and 1 always mean message and
-        // view.
-        list.add("Message " + mFireGroupMember.mFireUser?.first_name)
-        list.add("View " + mFireGroupMember.mFireUser?.first_name)
-        // Only admins get items 2 and 3; for example, an admin opening another admin sees Message,
-        // View, Dismiss as Admin and Remove.
-        if (isIamGroupAdmin) {
-            if (mFireGroupMember.group_admin) {
-                list.add("Dismiss as Admin")
-            } else {
-                list.add("Make Group Admin")
-            }
-            list.add("Remove " + mFireGroupMember.mFireUser?.first_name)
+        val mOptions = MemberOption.values().filter {
+            it in mMemberOptions && (isIamGroupAdmin || !it.isAdminOnly)
         }
-        val mArray = list.toTypedArray()
+        // With nothing to choose from, an empty dialog would only be in the way.
+        if (mOptions.isEmpty()) return
+        val mArray = mOptions.map { getOptionLabel(it, mFireGroupMember) }.toTypedArray()
 
         val builder = AlertDialog.Builder(mContext)
-        // Dispatch goes by position alone, so "Make Group Admin" and "Dismiss as Admin" both reach
-        // onMakeAdmin, and the listener has to check group_admin to tell them apart.
+        // mArray is built from mOptions, so an index means the same entry in both, whichever
+        // options are left out. "Make Group Admin" and "Dismiss as Admin" both reach onMakeAdmin,
+        // and the listener has to check group_admin to tell them apart.
         builder.setItems(mArray) { di, i ->
-            when (i) {
-                0 -> {
+            when (mOptions[i]) {
+                MemberOption.MESSAGE -> {
                     mGroupMemberListener?.onMessage(mFireGroupMember)
                 }
-                1 -> {
+                MemberOption.VIEW -> {
                     mGroupMemberListener?.onView(mFireGroupMember)
                 }
-                2 -> {
+                MemberOption.ADMIN_TOGGLE -> {
                     mGroupMemberListener?.onMakeAdmin(mFireGroupMember)
                 }
-                3 -> {
+                MemberOption.REMOVE -> {
                     mGroupMemberListener?.onDelete(mFireGroupMember)
                 }
             }
@@ -125,6 +120,17 @@
         val dialog = builder.create()
         dialog.show()
 
+    }
+
+    private fun getOptionLabel(mOption: MemberOption, mFireGroupMember: FireGroupMember): String {
+        val mFirstName = mFireGroupMember.mFireUser?.first_name
+        return when (mOption) {
+            MemberOption.MESSAGE -> "Message $mFirstName"
+            MemberOption.VIEW -> "View $mFirstName"
+            MemberOption.ADMIN_TOGGLE ->
+                if (mFireGroupMember.group_admin) "Dismiss as Admin" else "Make Group Admin"
+            MemberOption.REMOVE -> "Remove $mFirstName"
+        }
     }
 
     // Abstract class with empty default bodies, so a caller overrides only the callbacks it needs.
@@ -136,4 +142,12 @@
         open fun onDelete(mFireGroupMember: FireGroupMember) {}
     }
 
+    // Entries of the option dialog, which lists them in the order declared here.
+    enum class MemberOption(val isAdminOnly: Boolean) {
+        MESSAGE(false),
+        VIEW(false),
+        ADMIN_TOGGLE(true),
+        REMOVE(true)
+    }
+
 }
